When a voucher code is refused, the add voucher screen shows a message and leaves the rest to the user. To try another code they must return to the field and clear the old one by hand. If the screen is recreated, for example by rotation, the message disappears although the refused code is still there.

After a refusal, the field should be focused with its code selected and the keyboard requested, so that typing replaces the code. A busy-server error says nothing against the code, so it should only show its message. A visible message should survive recreation.

At the moment showError does two things: it puts the string for errorId into tvError and makes that view visible. Nothing happens to the text field, so the user who has just been told that a code is no good must do all the work of replacing it. This form exists to get one valid code typed, so the moment after a refusal is where help is worth most.

There is a second gap in the same situation. The message lives only in the view, and Android does not save a view's visibility when it recreates an activity. An EditText does save its text by default. So after a rotation the user probably sees the refused code again with no hint that it was refused, and may well submit it a second time.

Not every message means the same thing, and this shapes the design. AddVoucherResponseConsumer calls showError for expired, no seats, not eligible and invalid vouchers, but also with generic_error_servers_are_busy. In that last case the code may be perfectly good, and the sensible next step is to submit it again unchanged. If I selected it, one stray key press would wipe it out. So the busy-server message only gets displayed, while every other message also prepares the field for retyping.

I decide this inside showError from errorId, through a small private function, isCodeRejected. Adding a parameter would push the decision onto the callers, and VoucherSubmitConsumer is Java, so it would not benefit from a Kotlin default argument without further annotation. With the signature unchanged, every existing call compiles as it is. The cost is that a future message that does not concern the code counts as a rejection until someone excludes it there, and I say so in the comment.

The focus and keyboard steps already exist in the delayed block in onResume: requestFocus on the field, then showSoftInput with SHOW_IMPLICIT. I move them into focusCodeField and call it from both places. The 500 ms delay stays in onResume only. When showError runs in response to a submission, the window is normally already in front, so I see no reason to wait there.

Order matters inside showError. A text view can move its cursor when it gains focus, which could drop a selection made earlier, so I focus first and call selectAll afterwards. Selecting does not change the text, so it triggers no text watcher. That is important because HideErrorConsumer, judging by its name, hides the message as soon as the text changes, and the message has to stay until the user really types.

Take the code "SAVE10", refused with voucher_add_error_expired_voucher. Under the present lines tvError shows the expired text and the field is left as it was, so typing "N" with the cursor at the end gives "SAVE10N". Under the new lines the message is the same, but all six characters are selected, so typing "N" leaves just "N". If the same code meets generic_error_servers_are_busy instead, the message appears and "SAVE10" stays unselected, exactly as today.

An empty field can also be refused, since VoucherSubmitConsumer reports voucher_add_error_invalid_voucher by itself and may do so for blank input. Then selectAll has nothing to select and is harmless, while the focus and the keyboard request still help. A response can also arrive after the user has started to leave. For that I check isFinishing, so that a late refusal does not ask for the keyboard again after onBackPressed has dismissed it.

For recreation I use the instance state. onSaveInstanceState stores the message only if tvError is visible at that moment, and onRestoreInstanceState displays it again. Reading the view itself means that I do not need a separate field recording the current error. Such a field would go stale whenever other code hides tvError directly, which the comment on showError already allows for.

I save the text and not the resource id. An id is only meaningful within one build of the app, whereas a string can always be shown. The drawback is that a message restored after a change of the system language stays in the old language until the next error or text change. I accept that for a short-lived message. The view model would be another home for it, but it would not by itself cover the process being killed, which instance state does.

The restore has to come after super.onRestoreInstanceState. That call puts the saved text back into the field, which counts as a text change and so would probably cause HideErrorConsumer to hide the message. By displaying the message after the super call, I make it the last word. Restoring in onCreate would be too early for the same reason.

On restore I call displayError and not showError. Recreation is not a new refusal, so it should not select the code again, and the user may already have been moving the cursor to correct it. onResume requests focus and the keyboard after its delay in any case, as it does now. For example, with the expired message visible, the bundle carries that text under "error_message" and tvError shows it after rotation. With tvError hidden, the key is absent, getString returns null and nothing is displayed.

Some comments need to follow. The summary at the top describes showError as only revealing text, the one on showError says that the message simply stays visible, and the one in onBackPressed credits onResume alone with the keyboard. All three would be incomplete, so I update them. One thing still has to be checked by hand: whether any caller dismisses the keyboard right after calling showError, because that would cancel the request made here. The selection would still be in place even then.

A test should show a rejection with text in the field and assert that the field has focus, that the selection runs from 0 to the text length, and that tvError is still visible. A second should pass the busy-server id and assert that the selection has not changed. A third should recreate the activity with a message showing and expect the same text and visibility afterwards, together with the case where the message was hidden before recreation and must stay hidden.

@@ -2,9 +2,10 @@
  * Shows a one-field form for typing a voucher code, prefilled from the optional "code" intent
  * extra. onCreate sets up the shared generic input layout. It hands the continue button, back
  * icon, keyboard action and text changes to helper objects, each of which receives this activity.
- * showError puts a string resource into the tvError view and reveals it. Each resume focuses the
- * field and asks for the soft keyboard after a delay. Back navigation opens the main screen when
- * this activity is the only one in its task.
+ * showError puts a string resource into the tvError view and reveals it; if the code itself was
+ * refused, it also selects the code so that typing replaces it. A visible error is kept when the
+ * activity is recreated. Each resume focuses the field and asks for the soft keyboard after a
+ * delay. Back navigation opens the main screen when this activity is the only one in its task.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.addvoucher
 
@@ -36,6 +37,14 @@
 import unnamed.VoucherSubmitConsumer
 
 class AddVoucherActivity : BaseMarginActivity() {
+
+    companion object {
+        /**
+         * Instance state key for the error text; only present if an error was visible when the
+         * state was saved.
+         */
+        private const val STATE_ERROR_MESSAGE = "error_message"
+    }
 
     /**
      * Created lazily and scoped to this activity by viewModels(), so the same instance survives
@@ -93,11 +102,41 @@
 
     /**
      * Takes a string resource id; the message stays visible until other code changes tvError's
-     * visibility.
+     * visibility. If the message means that the code was refused, the field is focused with its
+     * whole text selected, ready for another code.
      */
     fun showError(errorId: Int) {
-        findViewById<TextView>(R.id.tvError).text = resources.getString(errorId)
-        findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+        displayError(resources.getString(errorId))
+        // A late response must not bring the keyboard back while the screen is closing.
+        if (isCodeRejected(errorId) && !isFinishing) {
+            // Focus comes first, because gaining focus can move the cursor and drop a selection.
+            focusCodeField()
+            findViewById<TextInputEditText>(R.id.textField).selectAll()
+        }
+    }
+
+    /**
+     * Busy servers say nothing about the code, which the user will want to submit again as it is.
+     * Every other message counts as a refusal; exclude new ones here if they do not concern the
+     * code.
+     */
+    private fun isCodeRejected(errorId: Int): Boolean =
+        errorId != R.string.generic_error_servers_are_busy
+
+    private fun displayError(message: String) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves focus to the code field and asks for the soft keyboard.
+     */
+    private fun focusCodeField() {
+        val textField = findViewById<TextInputEditText>(R.id.textField)
+        textField.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
@@ -105,10 +144,24 @@
         // Handler() binds to the looper of the calling thread, the main thread here, so the block
         // runs on the UI thread 500 ms after each resume.
         Handler().postDelayed({
-            findViewById<TextInputEditText>(R.id.textField).requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById(R.id.textField), InputMethodManager.SHOW_IMPLICIT)
+            focusCodeField()
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is the only record of whether an error is showing, since other code may hide it.
+        val tvError = findViewById<TextView>(R.id.tvError)
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, tvError.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed code, which counts as a text change and may hide the error, so the
+        // error is displayed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { displayError(it) }
     }
 
     override fun onBackPressed() {
@@ -132,7 +185,7 @@
                 R.anim.slide_in_from_left_to_right,
                 R.anim.slide_out_from_left_to_right)
         }
-        // Hides the soft keyboard that onResume asked for, in both branches.
+        // Hides the soft keyboard that onResume or showError asked for, in both branches.
         AppUtils.dismissKeyboard(this)
         finish()
     }
